The photo and video loaders in the MediaStore background task are two near-identical copies of the same query loop. They share the projection, the sort order, the cursor walk, the file-exists check and the cursor close. Any fix to how rows are read or filtered has to be made twice and can easily drift. Share that logic once. Images must still come before videos, newest first within each, and only images may go into the shared URI list.

Right now getAllPhoto and getAllVideo each run the same steps against a different content URI. Each builds a projection of the DATA column and the bucket display name, and queries with "date_added DESC". Each looks up the DATA column index with getColumnIndexOrThrow, walks the cursor, and skips rows whose path no longer exists on disk. Then each closes the cursor. The two methods differ in only two ways. The first is the URI they query, Images versus Video EXTERNAL_CONTENT_URI. The second is what they do with a surviving path: photos go into both the static uris list and allData, while videos go into allData only. The video projection even borrows MediaStore.Images.Media.BUCKET_DISPLAY_NAME. That is the same column name, but it shows the block was copied rather than written for videos.

I want one private helper, queryExistingPaths(Uri), that runs the query and the existence filter and returns the surviving paths in cursor order. getAllPhoto and getAllVideo stay public with the same names, since other code may call them. Each becomes a short loop over the helper's result that does only its own part: adding to uris for photos and adding a SingleData to allData for both. Another option is a boolean parameter such as addToUris on one shared loop. I prefer a helper that returns plain paths because it keeps the cursor code free of what callers do with the results, and it keeps the rule "only image paths go to uris" visible in getAllPhoto, where the field's comment says it belongs.

Order is the main thing to keep. doInBackground still calls getAllPhoto before getAllVideo. Both methods still append to allData in the order the helper returns, which is cursor order under "date_added DESC". So onPostExecute still publishes images first and then videos, each newest first. Inside getAllPhoto, each path still goes to uris and then to allData, so uris keeps the same sequence as the image part of allData. One small difference is that each query now fills a short list of strings before anything is appended, instead of appending row by row. The background thread does all of this, and nothing reads allData until onPostExecute, so nothing can observe the difference. A null cursor still fails at the first use, as it does today. I am not adding a guard here, because that would change behaviour and is outside this refactor. The comments about sort order, DATA being a filesystem path, skipped missing files and scheme-less Uri.parse stay next to the code they describe.

As an example, say MediaStore lists images "/a.jpg" (newest) and "/b.jpg", and "/b.jpg" has been deleted. It also lists one video, "/c.mp4". Today, allData ends up holding /a.jpg then /c.mp4, and uris holds only /a.jpg. After the refactor, the helper returns ["/a.jpg"] for images and ["/c.mp4"] for videos, and the two loops produce exactly the same allData and uris.

A test should pin down that allData lists image paths before video paths and that each block keeps the cursor's order. It should also check that missing files are left out and that uris holds image paths only, never video paths.

@@ -63,35 +63,33 @@
     }
 
     public void getAllPhoto() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        for (String path : queryExistingPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            // Uri.parse on a bare path gives a Uri with no scheme.
+            uris.add(Uri.parse(path));
+            allData.add(new SingleData(path));
+        }
+    }
+
+    public void getAllVideo() {
+        for (String path : queryExistingPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            allData.add(new SingleData(path));
+        }
+    }
+
+    private List<String> queryExistingPaths(Uri uri) {
         String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest-added rows come first; the DATA column holds a filesystem path.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        List<String> paths = new ArrayList<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(columnIndex);
             // Rows still listed by MediaStore whose file no longer exists are skipped.
             if (new File(path).exists()) {
-                // Uri.parse on a bare path gives a Uri with no scheme.
-                uris.add(Uri.parse(path));
-                allData.add(new SingleData(path));
+                paths.add(path);
             }
         }
         cursor.close();
-    }
-
-    public void getAllVideo() {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(columnIndex);
-            if (new File(path).exists()) {
-                allData.add(new SingleData(path));
-
-            }
-        }
-        cursor.close();
+        return paths;
     }
 }
